Leaving the app while a video plays always pushes it into picture-in-picture. Below Android 12 this happens in the leave hint, and on 12 and later auto-enter is switched on. Some users would rather playback just pause when they go home. Add an on-by-default option, stored as the "auto_pip" boolean in the "player_settings" preferences, that turns off this automatic entry. The on-screen picture-in-picture button must keep working either way.

The activity has two routes into picture-in-picture when the user leaves. Below API 31, onUserLeaveHint calls enterPictureInPictureMode(buildPipParams()) whenever the player is playing. On 31 and up, buildPipParams passes player.isPlaying() to PipApi31.setAutoEnterEnabled, so the system enters picture-in-picture on its own. Neither route checks any user choice. The only control is whether playback is running, so a user who never wants a floating window has no way to stop it. The panel's picture-in-picture button is a separate route: its content lambda calls enterPictureInPictureMode directly, and it should stay untouched.

I want one small helper that reads a boolean from SharedPreferences, the same way attachBaseContext already reads its language, defaulting to true. Both automatic routes will consult it. Below 31 the hint checks it next to isPlaying. On 31 and up, auto-enter becomes isPlaying() && the helper. I considered keeping the auto-enter flag alone and dropping the manual hint, but that would leave older devices unaffected, so both sites have to change. The manual button calls enterPictureInPictureMode itself rather than relying on auto-enter. Because buildPipParams still builds the aspect ratio and actions as before, the button still opens a window with the same controls.

The key lives in its own "player_settings" file rather than "app_locale", since that file is named for the language setting. A settings screen elsewhere will probably write it. When the key is missing, the default of true keeps today's behaviour for everyone. Calling getSharedPreferences on each build is cheap after the first load, because the platform keeps the file in memory. buildPipParams is probably called on every play or pause change through PlayerEventListener, so it runs often. A change to the preference takes effect the next time the params are rebuilt, not instantly. That is probably fine, because the listener rebuilds them on the next playing-state change.

Disabling the option also changes what onStop does. If picture-in-picture is not entered, isInPictureInPictureMode() is false, so onStop pauses playback. That pause is exactly what a user who turns the option off expects. The two comments that describe auto-enter as following only the playing state become inaccurate, so I will reword them to include the preference.

For example, on API 31 with a video playing and "auto_pip" set to false, setAutoEnterEnabled today receives true. After the change it receives false, so pressing home stops the video in onStop. On API 29 with a video playing and no stored key, the hint enters picture-in-picture as it does today. With the key set to false, it skips entry and onStop pauses playback. A test should cover the default being on. It should also show that with the key false, the params from buildPipParams have auto-enter off on 31+ and onUserLeaveHint does not enter picture-in-picture below 31. Finally, it should show that the params still carry the usual actions in both cases.

@@ -361,16 +361,26 @@
 	@Override
 	public final void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		// Below API 31 picture-in-picture is entered by hand and only while playing; on 31 and up
-		// buildPipParams turns on auto-enter instead.
+		// Below API 31 picture-in-picture is entered by hand and only while playing and while the
+		// user allows it; on 31 and up buildPipParams turns on auto-enter instead.
 		if (Build.VERSION.SDK_INT < 31) {
-			if (this.getViewModel().player.isPlaying()) {
+			if (this.getViewModel().player.isPlaying() && isAutoPipEnabled()) {
 				try {
 					this.enterPictureInPictureMode(buildPipParams());
 				} catch (Throwable ignored) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether leaving the app may move playback into picture-in-picture on its own. Read from the
+	 * "player_settings" preferences under "auto_pip" and on by default. The picture-in-picture
+	 * button in the player does not depend on it.
+	 */
+	public final boolean isAutoPipEnabled() {
+		SharedPreferences prefs = getSharedPreferences("player_settings", Context.MODE_PRIVATE);
+		return prefs.getBoolean("auto_pip", true);
 	}
 
 	public final void onDestroyBase() {
@@ -427,9 +437,10 @@
 			.setAspectRatio(aspectRatio)
 			.setActions(actions);
 		if (Build.VERSION.SDK_INT >= 31) {
-			// Auto-enter follows the current playing state, so these params must be rebuilt when
-			// playback starts or stops to stay accurate.
-			PipApi31.setAutoEnterEnabled(paramsBuilder, player.isPlaying());
+			// Auto-enter follows the current playing state and the user's auto picture-in-picture
+			// preference, so these params must be rebuilt when playback starts or stops to stay
+			// accurate.
+			PipApi31.setAutoEnterEnabled(paramsBuilder, player.isPlaying() && isAutoPipEnabled());
 			PipResizeApi31.configure(paramsBuilder);
 		}
 
